Picking a full set of attributes often finds no SKU even though one exists. The lookup only matches when the SKU's comma-separated value ids are in exactly the same order as the attribute groups, and with no blanks after the commas. A SKU listed as "34,12" or "12, 34" is never found. Matching should depend on which values are chosen, not on how the ids are ordered or spaced.

When every group has a selected value, checkAllChecked joins the selected ids with spaces in outMap's iteration order and splits them back into selectedIdArray. For each SKU with a non-empty getAttributeValueid(), it splits that string on commas and compares the result to the selection with List.equals, which compares in order. Because of this, a SKU whose ids come in a different order from the groups never matches. Each piece is also compared as it stands, so a blank after a comma makes the piece differ from the selected id. The comments there admit the order rule: "34 12" would not match. The server's id string probably does not promise to follow the group order, so a valid full selection can end with onSelected getting a null SKU.

I want to compare the two id collections as multisets. I will put the comparison in a small private helper that takes the SKU's id string and the selected array. It splits on commas and trims each piece. If the counts differ it returns false. Otherwise it sorts the pieces and a copy of the selection with Arrays.sort and compares them with Arrays.equals. Arrays is already imported, so nothing new is needed. I copy the selection so that selectedIdArray keeps its original order for every SKU and for anything that reads it later. I could have sorted the joined ids while building them from outMap, but that would still leave SKU strings unsorted and untrimmed. Sorting both sides in one place keeps the rule in one spot. A HashSet would drop duplicate ids, and that would quietly change the meaning. The odd inner loop over skuIds does not use its index and its break only leaves that loop. It goes away, and the outer loop keeps the existing "last matching SKU wins" rule by overwriting selectedSku on each match.

Take the selection "12 34", which gives ["12","34"]. A SKU "12,34" matched before and still matches. A SKU "34,12" gave ["34","12"], which was not equal, so selectedSku stayed null. Now both sides sort to ["12","34"] and it matches. A SKU "12, 34" gave ["12"," 34"] and failed. After trimming it matches. A SKU "12" against a two-value selection fails on the length check, as it did before through List.equals. Empty id strings are still skipped by the TextUtils.isEmpty check. Ids still must not contain spaces, because the selection is still split on a space.

Two comments become false and have to change. One is the note at the top of checkAllChecked saying a SKU must list its ids in outMap's order. The other is the "12,34" example above the comparison. What callers see through SelectListen does not change beyond the wider matching. onSelected still gets outPosition and a possibly null SKU, and unSelected still fires for an incomplete selection.

A test should pin down these cases. Reordered ids match. Blanks after commas match. A SKU with fewer or more ids than the selection never matches. When two SKUs both match, the later one in skuList is passed to onSelected.

@@ -207,11 +207,29 @@
     }
 
     /**
+     * Whether a SKU's comma-separated value ids name exactly the selected ids, in any order.
+     * Blanks around each id are ignored; selectedIdArray itself is left unchanged.
+     */
+    private boolean matchesSelection(String attributeValueid, String[] selectedIdArray) {
+        String[] skuIds = attributeValueid.trim().split(",");
+        if (skuIds.length != selectedIdArray.length) {
+            return false;
+        }
+        for (int i = 0; i < skuIds.length; i++) {
+            skuIds[i] = skuIds[i].trim();
+        }
+        String[] selectedCopy = Arrays.copyOf(selectedIdArray, selectedIdArray.length);
+        Arrays.sort(skuIds);
+        Arrays.sort(selectedCopy);
+        return Arrays.equals(skuIds, selectedCopy);
+    }
+
+    /**
      * 校验所有Select是否选择项，
      */
     private void checkAllChecked() {
-        // Ids are joined in outMap's iteration order, and the match below compares ordered lists,
-        // so a SKU's id string must list its values in that same order.
+        // Ids are joined in outMap's iteration order, but the match below ignores order, so a
+        // SKU's id string may list its values in any order.
         StringBuilder builder = new StringBuilder();
         int count = 0;
         // 遍历
@@ -245,17 +263,9 @@
             selectedSku = null;
             for (int j = 0; j < skuList.size(); j++) {
                 if (!TextUtils.isEmpty(skuList.get(j).getAttributeValueid())) {
-                    // "12,34" splits to ["12","34"] and matches a selection joined as "12 34"; "34
-                    // 12" would not match.
-                    List<String> skuIds = Arrays.asList(skuList.get(j).getAttributeValueid().trim().split(","));
-                    // The comparison does not use i, so the first pass decides, and break only
-                    // leaves this inner loop.
-                    for (int i = 0; i < skuIds.size(); i++) {
-                        ArrayList<String> skuIdList = new ArrayList<>(skuIds);
-                        if (skuIdList.equals(Arrays.asList(selectedIdArray))) {
-                            selectedSku = skuList.get(j);
-                            break;
-                        }
+                    // "12,34", "34,12" and "12, 34" all match a selection joined as "12 34".
+                    if (matchesSelection(skuList.get(j).getAttributeValueid(), selectedIdArray)) {
+                        selectedSku = skuList.get(j);
                     }
                 }
             }
